The picker's wheels cannot be reconfigured safely after they are built. An update to a wheel through notifyDataSetChanged must carry both source and idx. Leaving idx out, or sending a null entry, fails on the UI thread. The unit label can never change after setData. A starting or updated index that lies outside the wheel's items goes straight to the wheel.

An update entry should be able to carry any of source, idx and unit. Fields it leaves out should keep their current values. Null or non-map entries should be ignored. Every index should be pulled into the wheel's range, so that getCurrentData reports a real item.

Today a wheel is configured in two different ways. addWheel reads a group through parseConfig, which gives defaults for every missing field: null source, null unit, and idx 0. It then sets the adapter, the current item and the unit label. notifyDataSetChanged sets only the adapter and the current item, with none of those defaults. It checks that the update map has the wheel's key. Inside a Runnable posted to the main looper it calls map.getMap(holder.key), then source.getArray(sourceKey) and source.getInt(idxKey). The comment there admits the gap: each matched entry must hold source and idx, and no default applies for a missing idx.

The failures follow from those lines. An entry such as {"h": {"source": [...]}} reaches getInt on an absent key, and a bridge map throws on that. Because the Runnable runs on the main looper, the exception lands on the UI thread rather than reaching the JS caller. An entry whose value is null passes hasKey. getMap then returns null, and the next line dereferences it. The unit label is only ever written in addWheel, so a JS side that switches a wheel from "min" to "sec" has no way to say so.

Index bounds are the second weakness. addWheel passes config.getIdx() to setCurrentItem unchanged. notifyIdxsChanged passes updateData.getInt(holder.key) unchanged, and notifyDataSetChanged passes the entry's idx unchanged. None of them compare the value against the adapter's getItemsCount(). An idx of 30 on a 24-hour wheel, or an idx left over from a longer list after the source shrinks, is handed to the wheel as is. getCurrentData then reports whatever the wheel holds, which may not name any item.

I want a single path that applies a partial configuration to an existing holder, used both when a wheel is built and when it is updated. parseConfig already knows which fields are present, because it tests hasKey for each one. It then throws that knowledge away by filling in defaults. I will keep the defaults, since addWheel relies on them. I will also record hasSource, hasIdx and hasUnit on PickerConfig. An update can then tell "idx 0" apart from "no idx", which the current int field cannot do.

The update rule is simple. If the entry has source, swap the adapter. If it has unit, rewrite the label, where an empty string hides it just as in addWheel. The idx is the entry's own when present. Otherwise it is the wheel's current item, read before the adapter is swapped, so a new source of the same shape keeps the user's place. Whatever index results is then clamped against the adapter now in place. I considered making a missing idx mean 0, to match parseConfig's default. For an update, though, jumping a wheel back to the top just because JS refreshed its item list is surprising, and keeping the selection is what partial updates usually mean.

To clamp I need the item count of the wheel's current adapter. WheelView is only used in this class through setAdapter, setCurrentItem, getCurrentItem and setOnItemSelectedListener. Rather than lean on any other accessor of it, I will keep the ArrayWheelAdapter in the ItemHolder next to the wheel. The clamp returns 0 for an empty or sourceless wheel and for negative input. Otherwise it returns the index capped at count minus one. For example, a source of ["00","05","10"] with idx 7 lands on 2, and with idx -1 it lands on 0.

The SelectionListener keeps a source reference too. It is not read in onItemSelected today, but it goes stale as soon as notifyDataSetChanged swaps the adapter. I will store the listener in the holder as well. Swapping the source will then refresh listener.source in the same step as the adapter, and the listener stays attached, so the key it reports does not change.

For the entry type check I use updateData.getType(holder.key) == ReadableType.Map alongside hasKey. A null, a number or a string under the wheel's key then leaves that wheel alone instead of failing in the posted Runnable. That needs an import of ReadableType from the React bridge package, which the file already draws ReadableArray and ReadableMap from. I read the entry before posting and capture it as a final local. The bridge map is read either way, and the Runnable then only touches views.

addWheel becomes a caller of the same small helpers. It creates the listener, applies the source, sets the clamped idx, attaches the listener and applies the unit. The order matches the present one: adapter, current item, then listener, so building a wheel does not report a selection any earlier than before. The unit helper keeps the existing VISIBLE and GONE logic word for word. notifyIdxsChanged keeps running synchronously and gains only the clamp. I deliberately do not move it onto the main looper here. Its callers may rely on the selection being in place as soon as the call returns.

To make this concrete, take setData with one group {"key":"h","source":[24 hour strings],"idx":30}. Today setCurrentItem(30) is called on a wheel with 24 items. After the change the wheel starts on 23, and getCurrentData gives {"h":23}. Now send notifyDataSetChanged({"h":{"source":[12 strings]}}). Today the Runnable fails at getInt(idxKey). After the change the current 23 is kept and clamped to 11, the unit label stays as it was, and a later selection reports ("h", n) as before.

A second example is notifyDataSetChanged({"h":null,"m":{"unit":"min"}}) on a row of wheels h and m. Today h fails at the null entry. If m's entry were ever reached, it would fail on the missing source. After the change h is skipped. Wheel m keeps its items and selection and now shows the label "min".

Some existing calls keep their results. notifyIdxsChanged with {"h":0,"y":1} on wheels h, m and s still moves h to 0 and ignores y, since 0 is in range for any non-empty wheel. A sourceless wheel such as {"key":"m"} still starts on 0 and still shows an empty wheel, because the adapter's getItemsCount returns 0 for a null source and the clamp maps that to 0. The behaviour callers will notice is the clamping of out-of-range indices, the tolerance of partial, null and non-map entries, and updatable unit labels. Comments that describe the old rules need rewording: in setData, in notifyIdxsChanged, in notifyDataSetChanged and on PickerConfig.

Tests should pin the clamp at both ends: an idx above the last item, a negative idx and an empty source, through setData and through notifyIdxsChanged. For notifyDataSetChanged they should cover an entry with source only that keeps the selection, an entry with unit only that changes the label, and a null entry that changes nothing. Those three need the main looper drained before asserting, because that method still posts its work.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 
@@ -79,7 +80,7 @@
 
     public void setData(ReadableArray data) {
         // Rebuilding from scratch discards earlier selections; each wheel restarts at its group's
-        // idx, or 0 when idx is absent.
+        // idx, or 0 when idx is absent, pulled into the range of its source.
         this.removeAllViews();
         // at most three wheels are shown
         int count = data.size() < 3 ? data.size() : 3;
@@ -102,10 +103,11 @@
             // Every child was added by addWheel, so each tag is an ItemHolder.
             ItemHolder holder = (ItemHolder) this.getChildAt(i).getTag();
             // Only wheels whose key appears in the map move; e.g. {"m": 5} selects index 5 on
-            // wheel m and leaves the others as they are.
+            // wheel m and leaves the others as they are. An index past either end lands on the
+            // nearest item.
             boolean isExit = updateData.hasKey(holder.key);
             if (isExit) {
-                holder.wheelView.setCurrentItem(updateData.getInt(holder.key));
+                holder.wheelView.setCurrentItem(clampIdx(holder, updateData.getInt(holder.key)));
             }
         }
     }
@@ -116,21 +118,21 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             final ItemHolder holder = (ItemHolder) this.getChildAt(i).getTag();
-            boolean isExit = updateData.hasKey(holder.key);
+            // Entries that are absent, null or not maps leave their wheel untouched.
+            boolean isExit = updateData.hasKey(holder.key)
+                    && updateData.getType(holder.key) == ReadableType.Map;
             if (isExit) {
 
-                final ReadableMap map = updateData;
-                // The adapter swap and selection are posted to the main looper because this is
-                // reached from a @ReactMethod, which runs off the UI thread; holder and map are
-                // final so the Runnable can capture them.
+                final ReadableMap entry = updateData.getMap(holder.key);
+                // The view changes are posted to the main looper because this is reached from a
+                // @ReactMethod, which runs off the UI thread; holder and entry are final so the
+                // Runnable can capture them.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each matched entry must itself be a map holding source and idx; here no
-                        // default is applied for a missing idx.
-                        ReadableMap source = map.getMap(holder.key);
-                        holder.wheelView.setAdapter(new ArrayWheelAdapter(source.getArray(sourceKey)));
-                        holder.wheelView.setCurrentItem(source.getInt(idxKey));
+                        // An entry may carry any of source, idx and unit; the fields it leaves
+                        // out keep their current values.
+                        applyUpdate(holder, entry);
                     }
                 });
             }
@@ -152,7 +154,23 @@
         config.setSource(source);
         config.setKey(key);
         config.setUnit(unit);
+        // Updates need to tell a missing field from its default, so presence is kept as well.
+        config.setHasSource(group.hasKey(sourceKey));
+        config.setHasIdx(group.hasKey(idxKey));
+        config.setHasUnit(group.hasKey(unitKey));
         return config;
+    }
+
+    /**
+     * Pulls idx into the range of the wheel's current source: below 0 gives 0, past the end gives
+     * the last item, and an empty or missing source always gives 0.
+     */
+    private int clampIdx(ItemHolder holder, int idx) {
+        int count = holder.adapter == null ? 0 : holder.adapter.getItemsCount();
+        if (count <= 0 || idx < 0) {
+            return 0;
+        }
+        return idx < count ? idx : count - 1;
     }
 
     public WritableMap getCurrentData() {
@@ -174,6 +192,8 @@
         WheelView wheelView;
         TextView unitView;
         String key;
+        ArrayWheelAdapter adapter;
+        SelectionListener selectionListener;
     }
 
     private void addWheel(ReadableMap group) {
@@ -187,19 +207,13 @@
         holder.key = config.getKey();
         holder.unitView = (TextView) view.findViewById(R.id.item_react_wheelview_unit_tv);
         holder.wheelView = (WheelView) view.findViewById(R.id.item_react_wheelview_wheelview);
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(config.getSource());
-        holder.wheelView.setAdapter(adapter);
-        holder.wheelView.setCurrentItem(config.getIdx());
         // The listener is handed the group key so that the bare index reported by the wheel can be
         // tied back to this wheel for JS.
-        holder.wheelView.setOnItemSelectedListener(new SelectionListener(config.getKey(), config.getSource()));
-        // A null or empty unit hides the label with GONE so it takes no space.
-        if (!TextUtils.isEmpty(config.getUnit())) {
-            holder.unitView.setText(config.getUnit());
-            holder.unitView.setVisibility(VISIBLE);
-        } else {
-            holder.unitView.setVisibility(GONE);
-        }
+        holder.selectionListener = new SelectionListener(config.getKey(), config.getSource());
+        applySource(holder, config.getSource());
+        holder.wheelView.setCurrentItem(clampIdx(holder, config.getIdx()));
+        holder.wheelView.setOnItemSelectedListener(holder.selectionListener);
+        applyUnit(holder, config.getUnit());
         // The tag is how later calls find this wheel's holder again.
         view.setTag(holder);
         view.setLayoutParams(layoutParams);
@@ -207,13 +221,79 @@
     }
 
     /**
-     * Plain holder of one group's parsed fields, read by addWheel while building the wheel.
+     * Gives the wheel a new adapter over source and keeps the holder and the selection listener
+     * pointing at the same source.
+     */
+    private void applySource(ItemHolder holder, ReadableArray source) {
+        holder.adapter = new ArrayWheelAdapter(source);
+        holder.wheelView.setAdapter(holder.adapter);
+        holder.selectionListener.source = source;
+    }
+
+    private void applyUnit(ItemHolder holder, String unit) {
+        // A null or empty unit hides the label with GONE so it takes no space.
+        if (!TextUtils.isEmpty(unit)) {
+            holder.unitView.setText(unit);
+            holder.unitView.setVisibility(VISIBLE);
+        } else {
+            holder.unitView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies one update entry to an existing wheel. Only the fields present in the entry change;
+     * without idx the current selection is kept, and either way it is pulled into the range of the
+     * source now in place. Must run on the UI thread.
+     */
+    private void applyUpdate(ItemHolder holder, ReadableMap entry) {
+        PickerConfig config = parseConfig(entry);
+        // Read before a new source replaces the adapter.
+        int idx = config.hasIdx() ? config.getIdx() : holder.wheelView.getCurrentItem();
+        if (config.hasSource()) {
+            applySource(holder, config.getSource());
+        }
+        if (config.hasUnit()) {
+            applyUnit(holder, config.getUnit());
+        }
+        holder.wheelView.setCurrentItem(clampIdx(holder, idx));
+    }
+
+    /**
+     * Plain holder of one group's parsed fields, read by addWheel while building the wheel and by
+     * applyUpdate, which also uses the presence flags to leave missing fields alone.
      */
     class PickerConfig {
         private ReadableArray source;
         private String key;
         private int idx;
         private String unit;
+        private boolean hasSource;
+        private boolean hasIdx;
+        private boolean hasUnit;
+
+        public boolean hasSource() {
+            return hasSource;
+        }
+
+        public void setHasSource(boolean hasSource) {
+            this.hasSource = hasSource;
+        }
+
+        public boolean hasIdx() {
+            return hasIdx;
+        }
+
+        public void setHasIdx(boolean hasIdx) {
+            this.hasIdx = hasIdx;
+        }
+
+        public boolean hasUnit() {
+            return hasUnit;
+        }
+
+        public void setHasUnit(boolean hasUnit) {
+            this.hasUnit = hasUnit;
+        }
 
         public ReadableArray getSource() {
             return source;
@@ -251,6 +331,7 @@
     class SelectionListener implements OnItemSelectedListener {
 
         String key;
+        // Replaced together with the wheel's adapter whenever an update brings a new source.
         ReadableArray source;
 
         public SelectionListener(String key, ReadableArray source) {
